A refund application carries an optional bank code and an optional account, but the two are just separate nullable strings. Nothing tells a screen whether they form a usable pair, so each caller has to work out for itself that only one half was filled in, or that a value is only spaces. The application should be able to say whether its bank details are absent, complete, or lacking the code or the account, and offer a complete pair as one trimmed, hyphen-joined text for display. Building an application and the data sent must stay as they are.

The bank code and the account sit on this class as two independent public strings, and the comment above them only says that hashCode allows them to be null. The constructor assigns both exactly as they arrive. So the class knows each value, but it has no notion of the two belonging together, even though a bank code without an account, or the reverse, does not say where money should go.

That leaves the question of completeness to whoever holds the object. Kotlin code elsewhere in the program builds the application, and the object is later the body of an API call, so there are at least two points where somebody may want to know whether the bank details are usable. Each would have to compare two nullable strings, decide what an empty string means, and remember the mixed cases. I would rather have that answer in one place, next to the fields.

The mixed cases are the reason I don't settle for a boolean. With one yes-or-no answer, a customer who left bank details out altogether looks the same as one who typed the code and forgot the account. The first may be perfectly fine, since both values are optional; the second is probably a mistake worth pointing out. Two optional values give exactly four combinations, so a small enum with NONE, BANK_CODE_MISSING, ACCOUNT_MISSING and COMPLETE covers them without leftovers, and a form can tell which input to highlight.

Take a bank code of "004" and an account of null. Today the constructor stores both, and all a caller can do is read the two fields and draw its own conclusion. With the new method the same object still gets built with the same field values, and getBankDetailsStatus returns ACCOUNT_MISSING. getBankDestination returns null for it, because half a pair is not a destination.

Now take "004" and " 1234567890 ", with a space at each end of the account. Today joining the fields by hand would carry those spaces into the displayed text. The new code reports COMPLETE and getBankDestination gives "004-1234567890". The refundCustomerAccount field itself still holds the spaces, since trimming happens only in the text being returned.

What counts as missing needs one clear rule. Null is the obvious case, but text inputs tend to produce empty strings rather than null, and a few spaces are no better than nothing. So isFilled asks for a non-null value that is non-empty after trim. A code of "   " with an account of "1234567890" therefore gives BANK_CODE_MISSING, and two empty strings give NONE, just like two nulls. One limit remains: trim strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that; widening the rule would be a separate decision about input handling.

The tempting alternative is to enforce the pair in the constructor, by throwing when only one half is present. I decide against it. The constructor accepts every combination today, and the JSON adapter builds instances through it as well, so a new exception could break code that currently works. Whether an incomplete pair is acceptable probably depends on how the order was paid, and this class does not know that. Reporting the state and letting the caller decide is the safer contract, and I say so in the comment on the method.

Normalising the values on construction is the other option I reject. Turning blanks into null or trimming the account there would alter the fields, and the adapter writes those fields to the request. The server may or may not care about the difference, but this feature has no business changing it. I put a short comment at the two assignments, so that a later reader does not take the unvalidated storage for an oversight.

Neither new method adds a property to the payload. The adapter writes the fields by name, and the constructor parameters with their JSON names stay the same, so no key appears or disappears. The separator is a private static constant rather than an instance field, and the enum is nested because it has meaning only alongside this class. Both getter names should read naturally from Kotlin as properties, which suits the code that builds the object.

getBankDestination relies on getBankDetailsStatus instead of repeating the null checks. Once the status is COMPLETE, both fields are known to be non-null, so the two trim calls are safe, and because the fields are final nothing can change between the check and the use. Returning null for the other three states follows the way the class already treats the optional strings, and it keeps a caller from showing something like a lone hyphen. The comment spells out that null means the pair is not complete.

I leave the format deliberately plain: code, hyphen, account. There is no check that the code has a certain length or consists of digits, because nothing here states such a rule, and a wrong guess would label valid details as missing. COMPLETE therefore means that both values are filled in, not that the account exists. The enum comment says this too, since the word alone could be read as a stronger promise.

The tests worth writing are a table over the four states, with null, the empty string and spaces each standing in for a missing value on either side. Next to that, I want the destination text for a clean pair and for a pair with surrounding spaces, and null for each of the three incomplete states. One more case should confirm that an application with only a bank code can still be constructed and that its fields come back unaltered, spaces included. That last one guards the promise that matters most to existing callers: asking about the bank details never changes what is submitted.

@@ -4,7 +4,8 @@
  * JSON keys come from the @Json names on the constructor through the generated adapter. equals,
  * hashCode and toString cover all seven fields. The five fields passed to Intrinsics.f in the
  * constructor are dereferenced directly in hashCode, while bank code and account are handled as
- * possibly null.
+ * possibly null. getBankDetailsStatus reads those two as one pair, and getBankDestination joins
+ * a complete pair into a single text for display; neither affects what is sent.
  */
 package tw.com.norsatix.norsatix.data.refund;
 
@@ -23,12 +24,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class ShippingOrderRefundApplySubmit {
+    /**
+     * Stands between bank code and account in the text from getBankDestination.
+     */
+    private static final String BANK_DESTINATION_SEPARATOR = "-";
+
     public final String refundCustomerName;
     public final String refundCustomerMobile;
     public final String refundCustomerAddress;
     /**
      * Bank code and account are the only fields hashCode allows to be null; a null counts as 0
-     * there.
+     * there. One without the other does not say where the refund goes; getBankDetailsStatus tells
+     * which of the two is missing.
      */
     public final String refundCustomerBankCode;
     public final String refundCustomerAccount;
@@ -48,10 +55,32 @@
         this.refundCustomerName = refundCustomerName;
         this.refundCustomerMobile = refundCustomerMobile;
         this.refundCustomerAddress = refundCustomerAddress;
+        // Bank code and account are stored as passed, even when only one of them is filled in;
+        // getBankDetailsStatus reports that case instead of the constructor rejecting it.
         this.refundCustomerBankCode = refundCustomerBankCode;
         this.refundCustomerAccount = refundCustomerAccount;
         this.items = items;
         this.orderId = orderId;
+    }
+
+    /**
+     * Reads bank code and account as one pair. A null, empty or whitespace-only value counts as
+     * missing. This only reports the state; whether an incomplete pair is acceptable is up to the
+     * caller.
+     */
+    public final BankDetailsStatus getBankDetailsStatus() {
+        final boolean hasBankCode = isFilled(this.refundCustomerBankCode);
+        final boolean hasAccount = isFilled(this.refundCustomerAccount);
+        if (hasBankCode && hasAccount) {
+            return BankDetailsStatus.COMPLETE;
+        }
+        if (hasBankCode) {
+            return BankDetailsStatus.ACCOUNT_MISSING;
+        }
+        if (hasAccount) {
+            return BankDetailsStatus.BANK_CODE_MISSING;
+        }
+        return BankDetailsStatus.NONE;
     }
 
     /**
@@ -65,6 +94,18 @@
         Intrinsics.f("items", (Object)items);
         Intrinsics.f("orderId", orderId);
         return new ShippingOrderRefundApplySubmit(refundCustomerName, refundCustomerMobile, refundCustomerAddress, refundCustomerBankCode, refundCustomerAccount, items, orderId);
+    }
+
+    /**
+     * Bank code and account as one text for display, each trimmed and joined by a hyphen, or null
+     * when the pair is not complete. The fields themselves keep their spaces.
+     */
+    public final String getBankDestination() {
+        if (this.getBankDetailsStatus() != BankDetailsStatus.COMPLETE) {
+            return null;
+        }
+        // COMPLETE means that neither value is null.
+        return this.refundCustomerBankCode.trim() + BANK_DESTINATION_SEPARATOR + this.refundCustomerAccount.trim();
     }
 
     @Override
@@ -116,4 +157,19 @@
         builder.append(", orderId=");
         return HashUtils.appendAndBuild(builder, this.orderId, ")");
     }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Which of bank code and account are filled in. COMPLETE says only that both are present, not
+     * that they name an existing account.
+     */
+    public enum BankDetailsStatus {
+        NONE,
+        BANK_CODE_MISSING,
+        ACCOUNT_MISSING,
+        COMPLETE
+    }
 }
